The online backend service always sends usecase 02 and usecase 04 with their extra boolean setting switched off. The value is hard-wired, so a program that needs either usecase to run with it switched on cannot do so through this service. Make the setting choosable for each of the two usecases independently when the service is created, so that one deployment can differ from another without touching the code that issues the requests. Anyone who creates the service the way they do today must keep getting both settings off, and the request calls themselves must stay as they are.

The two methods fbs4Usecase02 and fbs4Usecase04 each build a definition from the request data and a second argument, and in both that argument is the literal false. The comments beside them say as much: callers cannot choose the flag in the first, and the flag never varies in the second. The definitions accept a value here, but this class never offers anyone a way to supply it. That is the gap: a setting exists one layer down and is sealed off at this layer.

The cause is simply that the class has nowhere to hold such a choice. Its constructor takes the client and the persistence service and stores them, and the two methods have only the request data as a parameter. So the literal is the only thing they can pass. Whoever wants true has to bypass the service and build the definition and executor by hand, which defeats the purpose of having one class that turns requests into calls.

I see two natural homes for the value: the method call or the instance. An extra boolean parameter on the methods looks direct, but both methods carry @Override and the class implements Online, so code holding the interface would not see a new signature unless the interface changed as well. That drags in the interface and probably every other implementation. Holding the value in the instance needs nothing outside this class, and everyone who calls through the interface benefits without a changed call. The price is that the choice is made once per service object. For what reads as a mode of operation I find that acceptable, and the class comment should say that a program needing both values creates two instances.

I also want two flags, not one shared flag. Both literals happen to be false today, but nothing in these lines shows that they mean the same thing, since they go to two different definition classes. Tying them together would invent a relationship and would force someone who wants true for usecase 02 to accept it for usecase 04. I name them after the usecase they belong to and claim nothing about their meaning. Whoever sets one should look at the matching definition first, and the parameter comments can point there.

The existing two-argument constructor has to stay, because the default backend access builds the service with exactly the client and a freshly created persistence object. I let it delegate to the new constructor with false for both flags, so the assignments live in one place and the old default is stated once. There is also a caller that builds an OnlineImpl with three arguments, the last being a meta info provider. That is probably a class of the same name in another package, which is worth checking, but a four-argument constructor cannot be confused with it in any case.

Concretely, take new OnlineImpl(client, persistence) followed by a usecase 02 request. Under the present lines the definition receives the request and false. Under the new lines the constructor stores false in fbs4Usecase02Flag and the definition again receives the request and false. Usecase 04 behaves the same way. So for this construction nothing observable moves.

Now take new OnlineImpl(client, persistence, true, false). At present that does not compile, because no constructor takes four arguments. Afterwards a usecase 02 request reaches its definition with true while a usecase 04 request on the same object still passes false. Swapping the two values to false and true reverses that. All four combinations are legitimate, so there is nothing to validate or reject, and a primitive boolean leaves no third state to think about.

Two adjacent booleans of the same type are easy to swap by accident, and the compiler will not notice. I accept that for two values whose order follows the usecase numbers, and I document each parameter. A separate options object would be safer at the call site, but it means another type for two bits of configuration. The fields are final, like the existing ones, so the flags cannot change under a running call and the object stays as safe to share as it is now.

Several comments stop being true and have to move with the code. The file header says the only shared state is the two collaborators, which must now include the flags. The constructor comment speaks of both collaborators stored as given. The remarks in the two usecase methods describe a fixed false and should instead say that the value comes from the instance and is false unless chosen at construction.

A test should pin down the independence and the default. With a stubbed client, I would build the service with two arguments and check that both usecases behave as with the flag off, then build it with true and false, and with false and true, and check that only the intended usecase changes. How the flag shows up in what the client receives depends on the definitions, so that still has to be checked before writing the assertions. The mixed combinations matter most, since they are the ones that catch swapped assignments.

@@ -5,8 +5,8 @@
  * created OnlineExecutorImpl, and return what execute yields. Any BackendException is left to
  * propagate unchanged. Two methods, getTargetState and getPUC, add a second stage in which a
  * response builder reshapes the raw executor result before it is returned. The only shared state
- * is the two final collaborators set in the constructor, and the class keeps nothing between
- * calls.
+ * is the two final collaborators and the two final definition flags set in the constructor. The
+ * flags reach only usecases 02 and 04, and the class keeps nothing between calls.
  */
 package com.ixtatia.ib.infrastructure.ascc.impl;
 
@@ -67,6 +67,9 @@
 /**
  * Each call creates its own definition and executor, so calls share no intermediate objects.
  * Nothing in this class requires one operation to run before another.
+ * <p>
+ * The flags for usecases 02 and 04 belong to the instance, not to the single call. A program that
+ * needs both values of a flag creates one instance for each.
  */
 public class OnlineImpl implements Online {
 
@@ -79,13 +82,37 @@
      * operation ignores it.
      */
     private final Persistence persistence;
-
-    /**
-     * Stores both collaborators exactly as given. No null check or validation is done here.
+    /**
+     * Second argument of every Fbs4Usecase02Definition this instance creates.
+     */
+    private final boolean fbs4Usecase02Flag;
+    /**
+     * Second argument of every Fbs4Usecase04Definition this instance creates. It is independent of
+     * the flag for usecase 02.
+     */
+    private final boolean fbs4Usecase04Flag;
+
+    /**
+     * Creates a service that passes false as the flag of both usecase 02 and usecase 04.
      */
     public OnlineImpl(IAsccOnline asccOnline, Persistence persistence) {
+        this(asccOnline, persistence, false, false);
+    }
+
+    /**
+     * Stores both collaborators and both flags exactly as given. No null check or validation is
+     * done here.
+     *
+     * @param asccOnline        client passed to every executor
+     * @param persistence       service passed to the maintenance definition
+     * @param fbs4Usecase02Flag value handed to Fbs4Usecase02Definition next to the request data
+     * @param fbs4Usecase04Flag value handed to Fbs4Usecase04Definition next to the request data
+     */
+    public OnlineImpl(IAsccOnline asccOnline, Persistence persistence, boolean fbs4Usecase02Flag, boolean fbs4Usecase04Flag) {
         this.asccOnline = asccOnline;
         this.persistence = persistence;
+        this.fbs4Usecase02Flag = fbs4Usecase02Flag;
+        this.fbs4Usecase04Flag = fbs4Usecase04Flag;
     }
 
     @Override
@@ -98,9 +125,9 @@
 
     @Override
     public BackendResponseData.Fbs4Usecase02Response fbs4Usecase02(BackendRequestData.Fbs4Usecase02RequestData fbs4Usecase02RequestData) throws BackendException {
-        // Unlike usecases 01 and 03, this definition gets a second argument fixed to false.
-        // Callers of this method therefore cannot choose that flag's value.
-        return new OnlineExecutorImpl<>(new Fbs4Usecase02Definition(fbs4Usecase02RequestData , false), asccOnline).execute();
+        // Unlike usecases 01 and 03, this definition gets a flag as its second argument. The value
+        // comes from the instance and is false unless it was chosen at construction.
+        return new OnlineExecutorImpl<>(new Fbs4Usecase02Definition(fbs4Usecase02RequestData, fbs4Usecase02Flag), asccOnline).execute();
     }
 
     @Override
@@ -110,9 +137,9 @@
 
     @Override
     public BackendResponseData.Fbs4Usecase04Response fbs4Usecase04(BackendRequestData.Fbs4Usecase04RequestData fbs4Usecase04RequestData) throws BackendException {
-        // Like fbs4Usecase02, this passes a fixed false as the definition's second argument, so
-        // the flag never varies through this entry point.
-        return new OnlineExecutorImpl<>(new Fbs4Usecase04Definition(fbs4Usecase04RequestData,false), asccOnline).execute();
+        // Like fbs4Usecase02, this passes a flag of the instance as the definition's second
+        // argument. It is a flag of its own, so the two usecases can be set differently.
+        return new OnlineExecutorImpl<>(new Fbs4Usecase04Definition(fbs4Usecase04RequestData, fbs4Usecase04Flag), asccOnline).execute();
     }
 
     @Override
